ObjectSafe.unlock() goes wrong when the thread that called lock() adds or removes an object before unlocking. An added object makes unlock() throw IllegalMonitorStateException and leaves the global lock held, so other threads can get stuck. A removed object's write lock is never released. Adding and removing objects while holding the safe should be fine: unlock() must release exactly what the matching lock() took, including with nested calls. An unlock() with no matching lock() should always fail with IllegalMonitorStateException and release nothing, even if the table is empty.

lock() takes the global lock and then walks a copy of objects.values(), taking the write lock of each entry. unlock() walks a second, fresh copy of the same table and releases the write lock of each entry it finds there. The two walks only match if the table has the same contents both times. The comment in unlock() claims that this is guaranteed, because the global lock stops new entries from being added in the meantime.

That claim holds for other threads but not for the owner. The global lock is a ReentrantLock, so the thread that holds it passes straight through any code that guards creation with it. The owner is also the thread most likely to touch the table at that moment, since a caller probably locks the whole safe in order to reorganise what is in it. So the cause is that unlock() derives what to release from the current table instead of from what was actually taken.

Take a safe with entries for "a" and "b". The owner calls lock(), which takes both write locks, then asks for a lock on "c", which creates a third entry, then calls unlock(). Under the present lines the copy holds three locks, and releasing the one for "c", which this thread never took, throws IllegalMonitorStateException. The loop ends there, so the final lock.unlock() is never reached and the global lock stays held. Depending on the table's iteration order, "a" or "b" may stay locked too. With the new lines the remembered list holds just the locks for "a" and "b"; both are released, then the global lock, and "c" is left alone.

Removal fails more quietly. With the same two entries, if the owner drops "a" after lock(), the present unlock() sees only "b". The write lock that lock() took for "a" keeps its hold, and a thread that fetched that lock earlier and is waiting on it waits forever. With the new lines the lock for "a" is still in the remembered list, so it is released even though the table no longer mentions it.

I could have unlock() skip locks the current thread doesn't hold, by asking each one. That would cure the added entry but not the removed one, and it would wrongly release a new lock that the owner had taken for its own purposes. Remembering what was taken covers both cases with one rule. It has to be a stack of lists rather than a single list, because lock() can nest: an inner call may take an entry that did not exist at the outer call, and each unlock() must undo only its own level. The stack needs no synchronization of its own, since it is only touched while the global lock is held.

The branch in lock() for an entry that disappears while we wait for its write lock keeps its behaviour: the lock is released at once. It just must not enter the list, so the list is filled only when the table still contains the lock. The remark there that unlock() will not see the entry no longer gives the right reason, and the comment in unlock() about the global lock has to go as well.

Reading the stack makes the unpaired call worth settling. unlock() must check that the current thread holds the global lock before it looks at the stack, otherwise a stray call could pop another thread's list. Today such a call already ends in IllegalMonitorStateException. The one difference is a thread that holds the global lock without having called lock(): with an empty table, unlock() currently just releases it. That breaks the documented pairing, so I make it fail the same way, before anything is released.

Tests should pin down adding and removing an object between lock() and unlock(), checking from a second thread that every write lock and the global lock are free afterwards. A nested case with an object added between the two lock() calls belongs there too, as does an unlock() from a thread that never locked while another thread holds the safe, after which the owner must still be able to unlock normally.

@@ -13,6 +13,11 @@
    */
   protected java.util.concurrent.locks.ReentrantLock lock = null;
   protected java.util.Hashtable<Object,java.util.concurrent.locks.ReentrantReadWriteLock> objects = new java.util.Hashtable<Object,java.util.concurrent.locks.ReentrantReadWriteLock>();
+  /**
+   * The write locks taken by each lock() call that has not been undone yet, latest call first.
+   * Only touched while holding the global lock.
+   */
+  protected java.util.ArrayDeque<java.util.List<java.util.concurrent.locks.ReentrantReadWriteLock>> held = new java.util.ArrayDeque<java.util.List<java.util.concurrent.locks.ReentrantReadWriteLock>>();
 
   public ObjectSafe() {
     super();
@@ -75,25 +80,46 @@
    * Takes the global lock first and then every existing write lock. Callers must always pair this
    * with unlock() on the same thread. Locks created by other callers are blocked until unlock()
    * runs.
+   *
+   * The owning thread itself may add or remove objects before it calls unlock(). The lock of an
+   * added object is not taken, the lock of a removed object is still released by unlock().
    */
   public void lock() {
     // Prevent anybody from creating objects/locks while we're busy
     lock.lock();
+
+    // Remember what this call takes; the owning thread may change the table before unlock()
+    java.util.List<java.util.concurrent.locks.ReentrantReadWriteLock> taken = new java.util.ArrayList<java.util.concurrent.locks.ReentrantReadWriteLock>();
+    held.push(taken);
 
     java.util.Iterator<java.util.concurrent.locks.ReentrantReadWriteLock> iter = new java.util.ArrayList<java.util.concurrent.locks.ReentrantReadWriteLock>(objects.values()).iterator();
     while (iter.hasNext()) {
       // Acquire all write locks
       java.util.concurrent.locks.ReentrantReadWriteLock readWriteLock = iter.next();
       readWriteLock.writeLock().lock();
-      // Entry was removed before we got its lock; unlock() will not see it
-      if (!objects.containsValue(readWriteLock)) readWriteLock.writeLock().unlock();
+      if (objects.containsValue(readWriteLock)) {
+        taken.add(readWriteLock);
+      } else {
+        // Entry was removed before we got its lock; do not keep it
+        readWriteLock.writeLock().unlock();
+      }
     }
   }
 
+  /**
+   * Undoes the latest lock() call of this thread that has not been undone yet.
+   *
+   * @throws IllegalMonitorStateException if there is no such call; nothing is released then
+   */
   public void unlock() {
-    // Releases exactly the locks taken in lock(). This holds because the global lock stopped any
-    // new entries from being added in the meantime.
-    java.util.Iterator<java.util.concurrent.locks.ReentrantReadWriteLock> iter = new java.util.ArrayList<java.util.concurrent.locks.ReentrantReadWriteLock>(objects.values()).iterator();
+    // Check the owner first, the remembered locks may belong to another thread
+    if (!lock.isHeldByCurrentThread() || held.isEmpty()) {
+      throw new IllegalMonitorStateException("unlock() without matching lock()");
+    }
+
+    // Releases exactly the locks taken in the matching lock(), not those in the table now. The
+    // owning thread can re-enter the global lock and may have added or removed entries.
+    java.util.Iterator<java.util.concurrent.locks.ReentrantReadWriteLock> iter = held.pop().iterator();
     while (iter.hasNext()) {
       // Release all write locks
       java.util.concurrent.locks.ReentrantReadWriteLock readWriteLock = iter.next();
